Scrolling the card gallery repeats work for every cell it rebinds: the same child views are looked up again and the image is given its square size again, which requests a layout pass each time. Recycled cells should avoid this repeated work so scrolling stays smooth, with the cells looking the same.

getView already reuses a recycled cell when GridView hands one back, but it saves only the inflation. Every bind still calls findViewById for the image, title and description, then builds a new LinearLayout.LayoutParams of gridCellPixelWidth by gridCellPixelWidth and sets it on the image. Setting layout params requests a layout even when the size is identical, so this is the more wasteful part: a recycled cell is asked to lay itself out again for a square it already has.

Both the child views and the square size belong to the cell, not to the card, so I want to settle them in the branch where the cell is inflated. The three views go into a small object kept as the cell's tag, and later binds read them from there. Comparing the current params with gridCellPixelWidth on every bind would also avoid the layout request, but it would leave the lookups in place and add a check for a value that has no reason to differ between cards. Keeping the local names imageView, titleView and descriptionView means the binding code needs no changes.

Take a cell created with gridCellPixelWidth at 480 and then recycled ten times for non-null cards. Today that is eleven binds, so 33 lookups and eleven 480 by 480 params objects, each followed by a layout request. With the work done at inflation it is 3 lookups and one params object, and the image is still 480 by 480. A cell that is never recycled costs about what it does now.

The size is now fixed when a cell is created, so it must be known before the first inflation and stay constant while cells are reused. That probably holds, since the width depends on the screen and the grid is probably rebuilt with the fragment's view, but it is worth checking on rotation. The null-card branch still returns before the tag is read. A test should pass a returned cell back in for another position and check that the same cell comes back, that its image keeps the same params instance, and that the title belongs to the new card.

@@ -162,6 +162,15 @@
             return i;
         }
 
+        /**
+         * The child views of one cell, kept as the cell's tag so that a recycled cell needs no lookup.
+         */
+        private class CellViews {
+            ImageView image;
+            TextView title;
+            TextView description;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             LinearLayout holder;
@@ -169,6 +178,15 @@
             // when it does not.
             if (view == null) {
                 holder = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.list_item_card_gallery, viewGroup, false);
+
+                CellViews newViews = new CellViews();
+                newViews.image = holder.findViewById(R.id.card_gallery_item_image);
+                newViews.title = holder.findViewById(R.id.card_gallery_item_title);
+                newViews.description = holder.findViewById(R.id.card_gallery_item_description);
+                // Forces each image into a gridCellPixelWidth square; done once per cell, because
+                // setting layout params requests a new layout.
+                newViews.image.setLayoutParams(new LinearLayout.LayoutParams(gridCellPixelWidth, gridCellPixelWidth));
+                holder.setTag(newViews);
             } else {
                 holder = (LinearLayout) view;
             }
@@ -179,12 +197,10 @@
                 return null;
             }
 
-            ImageView imageView = holder.findViewById(R.id.card_gallery_item_image);
-            TextView titleView = holder.findViewById(R.id.card_gallery_item_title);
-            TextView descriptionView = holder.findViewById(R.id.card_gallery_item_description);
-
-            // Forces each image into a gridCellPixelWidth square.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(gridCellPixelWidth, gridCellPixelWidth));
+            CellViews cellViews = (CellViews) holder.getTag();
+            ImageView imageView = cellViews.image;
+            TextView titleView = cellViews.title;
+            TextView descriptionView = cellViews.description;
 
 
             // Only the first image's URL is loaded; centerInside and fit scale it to the view
